Two of the button actions enlarge the view, but once it is enlarged, further clicks leave its size unchanged and nothing brings it back. Clicking such a button again should return the view to normal size, and another click should enlarge it again, with the same sizes and durations as today.

Both scale animations aim at a fixed value on each click: one goes to 1.3489927 over 484 ms, the other to 1.347345 over 429 ms. Because the targets are absolute, repeated clicks do not compound, which is good, but it also means the second click animates from the enlarged size to the same size. These lines offer no way back to normal. ButtonsActivity attaches one listener per button and keeps it there, so a user can easily click the same button several times.

I want each click to choose between the enlarged scale and 1.0, and both places need the same choice, so a small private method taking the scale and the duration fits better than two inline copies. A boolean field would work too, but it would give the listener mutable state that could drift from what the view really shows. Reading getScaleX from the stored view avoids that. I compare against the midpoint between 1.0 and the enlarged scale, not against 1.0 itself, because an animated float may settle a hair off 1.0 and a strict comparison would then pick the wrong direction.

For the 484 ms animation the midpoint is about 1.1745. A first click at scale 1.0 goes to 1.3489927 both now and afterwards. A second click at 1.3489927 currently targets 1.3489927 again; with the new choice it targets 1.0. A click during the animation follows whichever size is nearer: at 1.1 the view keeps growing, at 1.3 it turns back. Both axes always get the same target, so reading only the X scale is enough as long as nothing else scales the axes separately, which is probably the case but still has to be checked. A view whose layout starts at another scale would return to 1.0, not to that starting value.

The comment about repeated clicks has to change, since a repeat now has a visible effect. The other steps around each animation still run on every click, including the file write that follows the first one and the activity launch that precedes the second. A test should click three times, letting each animation finish, and expect enlarged, 1.0, enlarged on both axes for each of the two scales. It should also pin one click below the midpoint and one above it.

@@ -53,6 +53,16 @@
         this.view = view;
     }
 
+    /**
+     * Grows the stored view to the given scale, or returns it to normal size when it is already
+     * closer to that scale than to 1. The choice is read from the view, so no state is kept here.
+     */
+    private void toggleScale(float enlarged, long durationMs) {
+        boolean grown = view.getScaleX() > (1.0f + enlarged) / 2.0f;
+        float target = grown ? 1.0f : enlarged;
+        view.animate().scaleX(target).scaleY(target).setDuration(durationMs).start();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -211,9 +221,9 @@
                 execSwjh12_2.execute(new SleepRunnable2(23));
                 execSwjh12_2.shutdown();
 
-                // Scales both axes to about 1.35 times over 484 ms; values are absolute, so
-                // repeated clicks do not compound the scale.
-                view.animate().scaleX(1.3489927f).scaleY(1.3489927f).setDuration(484L).start();
+                // Scales both axes to about 1.35 times over 484 ms, or back to 1 if the view is
+                // already enlarged; values are absolute, so repeated clicks do not compound.
+                toggleScale(1.3489927f, 484L);
 
                 File fileYotd12_2 = new File(activity.getFilesDir(), "cqukfficwpolufnbucibngz.txt");
                 FileWriter fw12_2 = null;
@@ -384,7 +394,7 @@
                 intentDefault.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.PsddtprasastletlodjnrftfActivity");
                 activity.startActivity(intentDefault);
 
-                view.animate().scaleX(1.347345f).scaleY(1.347345f).setDuration(429L).start();
+                toggleScale(1.347345f, 429L);
 
                 Handler handlerDefault = new Handler(Looper.getMainLooper());
                 // Index 7 with a 740 ms delay, following indices 3 to 6 used by the other
